The app list adapter can only show every entry it was given. As the catalogue of apps grows, a user who wants one title has to scroll through all of them. The list should be narrowable by typed text: entries whose series name or app name contains the text, ignoring case, should stay visible. Clearing the text should bring the full list back. The adapter should plug into the platform's standard filtering so a search box or a type-to-filter ListView can drive it. With no text entered, behaviour should stay as it is today.

Today the adapter keeps one reference, `listInflaterData`, and it is exactly the list the caller handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. The activity builds that list and passes it in together with itself as the context. Nothing between the caller's list and the rows can hide an entry, so the ListView always shows all of them in the caller's order.

The missing piece is a filter, and Android already has a contract for one. If `BaseAdapter` also implements `Filterable`, `getFilter()` returns an `android.widget.Filter`. That filter does its matching in `performFiltering`, which runs on a worker thread, and then hands the result to `publishResults` on the UI thread. The activity can then call `getFilter().filter(text)` from a search field, or turn on the ListView's text filter, without knowing how matching works. I prefer this to a public "set keyword" method on the adapter. The standard contract is what widgets already expect, and it keeps the matching off the UI thread.

For that to work, the adapter needs two lists: everything the caller gave, and what is currently shown. I keep `listInflaterData` as the shown list, because `getView` and the count/item methods already read it and none of them needs to change. A new field, `listAllData`, holds the caller's list. The constructor points both fields at `objects`. With no filter applied, the adapter behaves exactly as before, including the documented point that the caller's list is kept by reference and read at call time. That constructor comment still holds in the unfiltered case. I extend it to say that a filter shows a copy taken when the filter runs.

Matching looks at slot 0, the series name shown in `tvAppsSeries`, and slot 2, the app name shown in `tvAppsName`. Those are the two things a user sees and would type. Slot 1 is a drawable name used only for icon lookup, and slot 3 fills `tvAppsFree`, so neither is a sensible search target. Both the keyword and the text are lowercased with `Locale.ROOT`, so case-folding is not affected by the device locale. The keyword is trimmed first, so a stray space typed into a search box does not hide everything. The test is a plain `contains`, which suits names made of kana and kanji where word boundaries mean little.

A null or blank constraint is treated as "no filter". In that branch `performFiltering` returns `listAllData` itself, not a copy. After clearing, the adapter again shares the caller's list by reference, exactly as right after construction. When the keyword is non-empty, the filter walks a snapshot copy of `listAllData` and collects matches into a fresh `ArrayList`. The snapshot matters because this runs on the filter thread while the activity could still be touching its list. Copying first keeps the loop from iterating a list that changes underneath it. It cannot make the read fully safe, but it narrows the window to a single copy.

`publishResults` runs on the UI thread. It swaps `listInflaterData` to the result list and calls `notifyDataSetChanged()`. I do not switch to `notifyDataSetInvalidated()` for empty results. An empty match is still valid data, and the ListView should just show zero rows. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. I mark that one method with `@SuppressWarnings("unchecked")` and do not widen the field types.

The filter object is created lazily in `getFilter()` and kept in `appsFilter_`. Repeated calls then return the same instance, which `Filter` relies on to drop stale requests when the user types quickly. The matching helper is a private method named in the file's own capitalised style, like `GetImageId`. It tolerates a null text, so an entry with a missing name simply does not match and does not throw on the worker thread.

Here is a concrete case. Take three items: series "漢字検定" with names "漢字検定5級" and "漢字検定4級", and a third with an empty series and the name "Kotowaza Quiz". Today `getCount()` returns 3, and there is no way to get anything else. With the new lines, `getFilter().filter("4級")` leaves one item, so `getCount()` is 1 and `getView(0, …)` fills the row for "漢字検定4級". `filter("KOTOWAZA")` matches the third item through its lowercased name, so the count is 1 and the series view is GONE, because that item's slot 0 is empty. `filter("漢字検定")` matches both series items through slot 0. `filter("")` or `filter(null)` restores all three. In that last case `listInflaterData` is again the same object as the caller's list.

One consequence concerns ids. `getItemId` still returns the position, but the position is now into the shown list. While a filter is active, id 0 names the first match and not the first app. The existing comment already says the id is only meaningful while the list order is unchanged. I extend it to say the filter text must also be unchanged. The file's header comment says count, item and id come straight from the constructor's list, so I reword it to mention the filtered subset and which slots are matched.

The series header deserves a thought. If the activity only fills slot 0 on the first item of each series, a filter that drops that first item will show later items of the series without a header. The adapter shows each item's own slot 0 and does not synthesise headers, and I keep it that way. Grouping logic belongs with whoever builds the list. Nothing else in `getView` changes: view lookup, icon resolution through `GetImageId` and the GONE/VISIBLE handling all read the shown list as before.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the activity's `new NSDEV_APPS_InflaterListAdapter(this, listInflaterData)` compiles and behaves exactly as it does now until someone calls the filter.

Tests should cover several cases:
- Before any filter, the count equals the caller's list size.
- A keyword matches series text, and separately name text, ignoring case and surrounding spaces.
- A keyword matching nothing gives a count of 0.
- Clearing with empty text or null restores the full count and the original list reference.
- `getItem(0)` after filtering returns the first matching item, in the caller's order.

@@ -2,8 +2,9 @@
  * Adapts a list of NSDEV_APPS_InflaterData to the app ListView, filling one nsdev_apps_line row
  * per item. getView reuses the convertView passed in when there is one, looks up its four child
  * views, and copies the item's slots into them. The icon is found at display time by looking up a
- * drawable whose name matches slot 1. Count, item and id all come straight from the list passed to
- * the constructor.
+ * drawable whose name matches slot 1. Count, item and id come from the list passed to the
+ * constructor, or from the subset of it that matches the current filter text, which is matched
+ * case-insensitively against the series (slot 0) and app name (slot 2).
  */
 package jp.co.ralsafen.nsdev.kanjigradeappslibrary;
 
@@ -13,21 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NSDEV_APPS_InflaterListAdapter extends BaseAdapter 
+public class NSDEV_APPS_InflaterListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater layoutInflater_ = null;
+	// Every item the caller passed in, whether or not it matches the filter
+	private ArrayList<NSDEV_APPS_InflaterData> listAllData = null;
+	// The items currently shown; the same list as listAllData while no filter text is set
 	private ArrayList<NSDEV_APPS_InflaterData> listInflaterData = null;
+	private Filter appsFilter_ = null;
 
 	public NSDEV_APPS_InflaterListAdapter(Context context, ArrayList<NSDEV_APPS_InflaterData> objects) 
 	{
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The caller's list is kept by reference, so getCount and getView read whatever it holds
-		// at call time.
+		// The caller's list is kept by reference, so while no filter text is set getCount and
+		// getView read whatever it holds at call time. A filter shows a copy holding only the
+		// matching items, taken when the filter runs.
+		listAllData = objects;
 		listInflaterData = objects;
 	}
 
@@ -98,8 +108,58 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the id, so an id names the same app only while the list order is
-		// unchanged.
+		// The position in the shown list doubles as the id, so an id names the same app only while
+		// the list order and the filter text are unchanged.
 		return position;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (appsFilter_ == null)
+			appsFilter_ = new AppsFilter();
+		return appsFilter_;
+	}
+
+	//=======================
+	// シリーズ名・アプリ名で絞り込む
+	//=======================
+	private class AppsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword == null || keyword.length() == 0)
+			{
+				// No filter text: show the caller's list itself again
+				results.values = listAllData;
+				results.count = listAllData.size();
+				return results;
+			}
+			ArrayList<NSDEV_APPS_InflaterData> matched = new ArrayList<NSDEV_APPS_InflaterData>();
+			for (NSDEV_APPS_InflaterData data : new ArrayList<NSDEV_APPS_InflaterData>(listAllData))
+			{
+				if (Matches(data.getTextline0(), keyword) || Matches(data.getTextline2(), keyword))
+					matched.add(data);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			listInflaterData = (ArrayList<NSDEV_APPS_InflaterData>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean Matches(String text, String keyword)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
